The notification settings screen remembers only one unsent consent toggle. If a player flips two switches before `changeConsent` runs, the first choice is silently lost. If `changeConsent` runs again before the first answer arrives, the same change is sent and tracked twice.

Every toggled purpose should be sent exactly once, with its latest recorded value. Changes to one purpose should go out in the order they were applied. A failure should be reported only when no newer change for that purpose is waiting. The screen should also be able to observe which purposes are still being saved.

Toggling is a two-step process here. `onConsentChange` stores a `PendingConsentChange`, and `changeConsent` later sends it through `bravoVel.onConsentChanged`. The weak point is the storage between the two steps: `pendingChange` is a single nullable field, so it can hold one toggle for the whole screen. The screen deals with several purposes, though, and each one is an independent choice by the player.

The first consequence is a lost choice. Suppose the player turns on `PUSH_NOTIFICATION_MARKETING` and then `NOTIFICATIONS_WINNING_TICKETS`, and `changeConsent` runs once afterwards. Today the second assignment overwrites the first, so `bravoVel` receives only the winning-tickets change with `isConsented` true. The marketing change disappears, with no request and no failure event.

This order of calls is easy to reach. An anonymous player gets `errorEvent` instead of an immediate send, so that player can flip several switches before anything is applied. For a signed-in player the outcome depends on how quickly the posted event is handled. `postUnitEvent` probably goes through LiveData's posting mechanism, which can collapse two quick posts into one delivery. I would not build on one `changeConsent` call per toggle.

The second consequence is a duplicate. `changeConsent` reads `pendingChange` at once but sets it to null only after the suspending request returns. If it is called twice while the first request is running, both calls see the same object, so the same purpose and value are sent twice and `trackConsentInNotifications` runs twice. The identity check before the field is cleared protects a newer toggle, but it does nothing against a second send of the same one.

The third problem is ordering. Each call launches its own coroutine, so turning a purpose on and then off can leave two requests for it in flight together. Nothing in this code makes the "off" request finish last. For a consent setting, the player's final choice has to be the last one sent.

I replace the single field with `pendingChanges`, a map from `Purpose` to `PendingConsentChange`. A repeated toggle of one purpose still replaces its predecessor, because only the latest value matters before sending, while a toggle of another purpose gets its own entry. A plain list would also keep every toggle, but it would send on, off and on again as three requests when none of them has gone out yet. The map gives the right collapsing rule without extra code.

`changeConsent` now copies the recorded values and clears the map before it launches anything. Recording and taking both happen on the view model's main-thread path, so a second call finds an empty map and sends nothing. In the two-switch example, one call now produces two requests, one for each purpose, both with `isConsented` true. Calling `changeConsent` again while they are running adds no request and no tracking call.

For ordering I keep the latest `Job` per purpose in `sendJobs` and let the next send for that purpose join it first. A single lock around all sends would also give an order, but it would make unrelated purposes wait for each other. That would be a real loss: a queued change might never start if the screen closes and `viewModelScope` is cancelled. With one chain per purpose, the marketing and ticket requests still run side by side, as separate launches do today.

Waiting creates a new question about the player. If the id were read after the join, a change could be sent for whoever is signed in by then. I therefore read `userRepository.getUser().playerId` at the start of the coroutine, before joining. An anonymous player's toggles still go to the signed-in player when `changeConsent` is called after sign-in, because the id belongs to the moment of applying and not of recording.

The screen also has no means of knowing that a change is still on its way, and queued sends make that gap more noticeable. I expose `savingPurposes` as a state flow, in the same shape as `state`. It holds one entry per outstanding change, so a purpose toggled on and then off while the first request is running appears twice. A set would be tidier to read, but the first answer would remove the purpose while the second request is still outstanding. Removing one list entry per answer avoids a separate counter.

The same list decides whether a failure is worth reporting. Take marketing turned on with the request running, then turned off and applied, and let the first request return `ConsentChangeResult.Error`. Today `failedPurposeEvent` fires for the marketing purpose even though the player has already moved on. With the new rule, the finished change removes its own entry, finds the purpose still listed because of the newer change, and stays quiet. If the newer request fails as well, no entry remains, and the event fires once.

Some behaviour deliberately stays as it is. A failed change is not put back for a retry, because the present code also clears it after an error result. Tracking still happens after success and error alike, including for a failure that is not reported. `failedPurposeEvent` keeps its type, so two different purposes that fail give two events in turn. An observer that is inactive at that moment would receive only the latest one, which is a limit of LiveData that I accept here.

One effect of the map deserves attention. A toggle that an anonymous player made and never followed up stays recorded, and it goes out with the next `changeConsent`. The present field also keeps such a toggle, but a later toggle of any purpose wipes it out. Since the player did flip that switch and did not flip it back, sending it matches the last expressed choice. The fragment calls `changeConsent()` without arguments and ignores any result, so that call compiles and is used exactly as before.

Tests should use a fake `bravoVel` whose answers can be held back. They should pin down that two purposes toggled before one call give two requests, and that the same purpose toggled on and then off gives one request with false. They should also check that a second call during a held request sends nothing. Another case applies on and then off for one purpose and checks that the second request starts only after the first is answered. It should also check that `savingPurposes` shrinks from two entries to one to none, and that an error on the first request alone raises no `failedPurposeEvent`.

@@ -2,8 +2,10 @@
  * Exposes the player's notification-consent settings as one state flow and applies consent
  * toggles. observeNotificationsState merges the marketing consent, the two ticket consents and the
  * login flag into NotificationsState.Content. Toggling takes two steps: onConsentChange records a
- * PendingConsentChange and posts errorEvent or successEvent, then changeConsent sends that change
- * to bravoVel. One-off outcomes reach the UI as Event-wrapped LiveData values.
+ * PendingConsentChange for its purpose and posts errorEvent or successEvent, then changeConsent
+ * sends every recorded change to bravoVel. Changes of one purpose are sent one after another, and
+ * savingPurposes lists the purposes still waiting for an answer. One-off outcomes reach the UI as
+ * Event-wrapped LiveData values.
  */
 package cz.garrimex.sazkabet.settings.notifications
 
@@ -42,6 +44,14 @@
     private val stateFlow = MutableStateFlow<NotificationsState>(NotificationsState.Loading)
     val state: StateFlow<NotificationsState> = stateFlow.asStateFlow()
 
+    /**
+     * The purposes whose changes were taken by changeConsent and are not answered by bravoVel yet.
+     * There is one entry per change, so a purpose with two outstanding changes is listed twice and
+     * disappears only after the last answer.
+     */
+    private val savingPurposesFlow = MutableStateFlow<List<Purpose>>(emptyList())
+    val savingPurposes: StateFlow<List<Purpose>> = savingPurposesFlow.asStateFlow()
+
     val errorEvent = MutableLiveData<Event<Unit>>()
     val gdprLinkEvent = MutableLiveData<Event<String>>()
     val successEvent = MutableLiveData<Event<Unit>>()
@@ -52,9 +62,15 @@
      */
     private var job: Job? = null
     /**
-     * The last toggle recorded by onConsentChange; changeConsent reads it and clears it.
+     * The toggles recorded by onConsentChange and not yet taken by changeConsent. There is at most
+     * one per purpose, because a repeated toggle replaces the earlier one of the same purpose.
      */
-    private var pendingChange: PendingConsentChange? = null
+    private val pendingChanges = mutableMapOf<Purpose, PendingConsentChange>()
+    /**
+     * The most recently started send of each purpose; the next send of that purpose waits for it,
+     * while sends of different purposes run side by side.
+     */
+    private val sendJobs = mutableMapOf<Purpose, Job>()
 
     fun observeNotificationsState() {
         job?.cancel()
@@ -98,7 +114,9 @@
         viewModelScope.launch {
             // Recorded for anonymous and signed-in users alike; nothing is sent here, so
             // changeConsent must follow to apply it.
-            pendingChange = PendingConsentChange(consent.purpose, isConsented)
+            // Changes of other purposes stay recorded, so flipping two switches in a row keeps
+            // both.
+            pendingChanges[consent.purpose] = PendingConsentChange(consent.purpose, isConsented)
             if (userRepository.getUser() is AnonymousUser) {
                 errorEvent.postUnitEvent()
             } else {
@@ -107,22 +125,37 @@
         }
     }
 
+    /**
+     * Sends every change recorded so far, each exactly once. Does nothing when no change is
+     * recorded.
+     */
     fun changeConsent() {
-        pendingChange?.let {
-            viewModelScope.launch {
+        // Taken before anything suspends, so a second call cannot send the same changes again.
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { change ->
+            val previousJob = sendJobs[change.purpose]
+            savingPurposesFlow.value += change.purpose
+            sendJobs[change.purpose] = viewModelScope.launch {
+                // Read before waiting, so the change goes to the player it was applied for even if
+                // another one signs in meanwhile.
+                val playerId = userRepository.getUser().playerId
+                // Keeps the changes of one purpose in order, so the latest choice is sent last.
+                previousJob?.join()
                 val result = bravoVel.onConsentChanged(
-                    playerId = userRepository.getUser().playerId,
-                    purpose = it.purpose,
-                    isConsented = it.isConsented,
+                    playerId = playerId,
+                    purpose = change.purpose,
+                    isConsented = change.isConsented,
                 )
-                if (result is ConsentChangeResult.Error) {
-                    failedPurposeEvent.value = Event(it.purpose)
+                // Removes only the entry of this change; a newer change of the purpose keeps its own.
+                savingPurposesFlow.value -= change.purpose
+                val isSuperseded = change.purpose in savingPurposesFlow.value
+                // A newer change is about to replace this one, so only the last failure matters.
+                if (result is ConsentChangeResult.Error && !isSuperseded) {
+                    failedPurposeEvent.value = Event(change.purpose)
                 }
-                // The identity check keeps a newer change recorded during the suspending call and
-                // clears only the one just sent.
-                if (pendingChange === it) pendingChange = null
                 // Tracked after success and error results alike.
-                consentTracker.trackConsentInNotifications(it.purpose, it.isConsented)
+                consentTracker.trackConsentInNotifications(change.purpose, change.isConsented)
             }
         }
     }
